Several Czech texts in this bundle are wrong or misleading. The version date description contains the English word "in", two actions use the wrong preposition for the service, and some labels start in lower case. Most lifecycle action descriptions repeat their title word for word or name only a topic, and the dispatcher command carries the same title as its own parameter. Czech administrators should get correct, consistently phrased texts: titles that name the action and lifecycle action descriptions that say what it does. Keys and the meaning of each entry must stay as they are.

The table pairs each key with a Czech string, and whatever stands in the second column is what a Czech administrator reads. Nothing checks that text, so a slip in a row goes straight to the screen. I count several kinds of slip here, and they share a cause: the rows follow no stated rule about how a title and a description are phrased, so neighbouring rows have drifted apart.

The plainest one is versionDate.DESCRIPTION. Its value is "Datum verze in formě čísla typu Long", with an English preposition in the middle of a Czech sentence. Looking up that key returns exactly this string today. With the corrected row it returns "Datum verze ve formě čísla typu Long", which is what the sentence is meant to say. The reference to a Long number stays, since callers need to know the expected form of the value.

Capitalisation is the second kind. option.TITLE is "volba stav" while option.DESCRIPTION right below it is "Volba Stav", and both bitMode rows begin with "bitový". The titles around them start with a capital, so these look unfinished as field labels. I align option.TITLE with its own description and capitalise both bitMode values, so bitMode.TITLE goes from "bitový režim architektury platformy (32 nebo 64)" to "Bitový režim architektury platformy (32 nebo 64)". I leave option.DESCRIPTION alone, because the wording is already usable and I have no better source for what the option should be called.

The third kind is the preposition with cubes. The remove action says, in both title and description, that it removes cubes "ve službě", literally "in the service", where Czech needs "ze služby", "from the service". The action that gets cubes is split: its title already says "ze služby" and its description says "ve službě". I use the "from" form in all of these. The create, purge and cache-clearing actions do their work inside the service, so "ve službě" is right there and I keep it.

The largest group is the descriptions of the lifecycle actions. Creating, removing and purging cubes, publishing them, updating package security and clearing the cache all have a description identical to the title, infinitive included. The user who opens the description learns nothing, and the infinitive reads as an instruction. The actions that get cubes and get cube status already show the better pattern: an infinitive in the title, "Získat", and a third-person verb in the description, "Získá". I follow that pattern, so "Vytvořit datové krychle" stays the title and the description opens with "Vytvoří datové krychle". The others become "Odebere", "Vymaže", "Publikuje" and "Aktualizuje".

Two credential actions have a related problem. Their descriptions speak only of access, "Přístup k databázi" and "Přístup k funkcím administrace", and never say that the action sets a user name and password. I rewrite them to open with "Nastaví jméno uživatele a heslo" and keep the existing purpose, including the mention that the lifecycle actions are what use the administration credentials. The administration title also says "uživatele a heslo" where the database title says "jméno uživatele a heslo", so I bring it into line. The service status action needs the reverse repair: its title is a bare noun, "Stav", while its sibling for cube status starts with "Získat". It gets the same verb.

The dispatcher command has the most confusing title. COMMAND.WBMSETCOGNOSDISPATCHER.TITLE is the same string as COMMAND.WBMSETCOGNOSDISPATCHER.DISPURI.TITLE, so the command and its only parameter in these rows cannot be told apart by label. Its description starts with "Zadejte", which is an instruction for filling in a field. I make the command title start with "Nastavit" and the description with "Nastavení", and the parameter rows keep their text, because for a parameter a noun is correct.

I could simply drop the redundant descriptions and let lookup fall back, but that would put base text in front of Czech users, which is worse than a repeated title. I could also fix only the obvious typo, yet the drift would then continue with the next row somebody adds. So I state the phrasing rule in the comment above the table, limited to what the rows really follow: infinitive titles for commands and actions, third-person descriptions for actions, and a capital at the start of every text.

The keys do not move, and neither does the row order or the array structure, so every lookup still resolves to the same entry. What a caller notices is only the text. Anything that compares against the old Czech strings, for instance a recorded screen or a script matching labels, would have to be updated; that is probably rare, but it still has to be checked.

A test should load the bundle for the cs locale and pin the version date description exactly, since that is the outright error. It should also check that no lifecycle action has a description equal to its title, and that the dispatcher command and its parameter have different titles. The equality check must stay limited to actions, because a parameter such as contextRoot may reasonably use the same phrase twice. A last check that each value starts with an upper-case letter covers the option and bitMode rows and guards later additions.

@@ -42,6 +42,11 @@
      * URI DESCRIPTION row coming before its TITLE row has no effect. Tracing one lookup,
      * getString("modelID.TITLE") on the cs bundle returns "ID modelu" from this table without
      * consulting the parent.
+     *
+     * <p>Titles of commands and lifecycle actions open with an infinitive ("Odebrat").
+     * Descriptions of lifecycle actions open with a third-person verb ("Odebere"), so that they
+     * state what the action does instead of repeating the title. Every text starts with a
+     * capital letter.
      */
     private static final Object[][] resources = {
         // Command group
@@ -83,8 +88,8 @@
 
         // Command: wbmSetCognosDispatcher
 
-        {"COMMAND.WBMSETCOGNOSDISPATCHER.TITLE", "Identifikátor URI dispečeru služby Cognos"},
-        {"COMMAND.WBMSETCOGNOSDISPATCHER.DESCRIPTION", "Zadejte identifikátor URI dispečeru služby Cognos"},
+        {"COMMAND.WBMSETCOGNOSDISPATCHER.TITLE", "Nastavit identifikátor URI dispečeru služby Cognos"},
+        {"COMMAND.WBMSETCOGNOSDISPATCHER.DESCRIPTION", "Nastavení identifikátoru URI dispečeru služby Cognos"},
         {"COMMAND.WBMSETCOGNOSDISPATCHER.DISPURI.DESCRIPTION", "Identifikátor URI dispečeru používaného k odesílání příkazů manažera rámce službě Cognos"},
         {"COMMAND.WBMSETCOGNOSDISPATCHER.DISPURI.TITLE", "Identifikátor URI dispečeru služby Cognos"},
 
@@ -101,34 +106,34 @@
 			{ "wbmSetCognosDatabaseUser.TITLE",
 					"Nastavit jméno uživatele a heslo pro databázi Cognos" },
 			{ "wbmSetCognosDatabaseUser.DESCRIPTION",
-					"Přístup k databázi pro úložiště obsahu Cognos" },
+					"Nastaví jméno uživatele a heslo pro přístup k databázi úložiště obsahu Cognos" },
 			{ "wbmSetCognosAdminUser.TITLE",
-					"Nastavit uživatele a heslo pro administraci služby Cognos" },
+					"Nastavit jméno uživatele a heslo pro administraci služby Cognos" },
 			{
 					"wbmSetCognosAdminUser.DESCRIPTION",
-					"Přístup k funkcím administrace služby Cognos z akcí životního cyklu produktu Monitor" },
+					"Nastaví jméno uživatele a heslo, pomocí kterých akce životního cyklu produktu Monitor přistupují k funkcím administrace služby Cognos" },
 			{ "wbmCreateCognosCubes.TITLE",
 					"Vytvořit datové krychle ve službě Cognos" },
 			{ "wbmCreateCognosCubes.DESCRIPTION",
-					"Vytvořit datové krychle ve službě Cognos" },
+					"Vytvoří datové krychle ve službě Cognos" },
 			{ "wbmRemoveCognosCubes.TITLE",
-					"Odebrat datové krychle ve službě Cognos" },
+					"Odebrat datové krychle ze služby Cognos" },
 			{ "wbmRemoveCognosCubes.DESCRIPTION",
-					"Odebrat datové krychle ve službě Cognos" },
+					"Odebere datové krychle ze služby Cognos" },
 			{ "wbmPurgeCognosCubes.TITLE",
 					"Vymazat datové krychle ve službě Cognos" },
 			{ "wbmPurgeCognosCubes.DESCRIPTION",
-					"Vymazat datové krychle ve službě Cognos" },
+					"Vymaže datové krychle ve službě Cognos" },
 			{ "wbmGetCognosCubes.TITLE",
 					"Získat datové krychle ze služby Cognos" },
 			{ "wbmGetCognosCubes.DESCRIPTION",
-					"Získá datové krychle ve službě Cognos" },
+					"Získá datové krychle ze služby Cognos" },
 			{ "wbmGetCognosCubeStatus.TITLE",
 					"Získat stav datové krychle" },
 			{ "wbmGetCognosCubeStatus.DESCRIPTION",
 					"Získá stav datové krychle ze služby Cognos" },
 			{ "wbmGetCognosStatus.TITLE",
-					"Stav služby Cognos" },
+					"Získat stav služby Cognos" },
 			{ "wbmGetCognosStatus.DESCRIPTION",
 					"Získá stav služby Cognos" },
 			{
@@ -136,23 +141,23 @@
 					"Publikovat datové krychle Cognos pro všechny verze modelu monitorování ve službě Cognos" },
 			{
 					"wbmPublishCognosCubesAllVersion.DESCRIPTION",
-					"Publikovat datové krychle Cognos pro všechny verze modelu monitorování ve službě Cognos" },
+					"Publikuje datové krychle Cognos pro všechny verze modelu monitorování ve službě Cognos" },
 			{
 					"wbmUpdatePackageSecurity.TITLE",
 					"Aktualizovat nastavení zabezpečení balíku Cognos pro všechny verze modelu monitorování ve službě Cognos" },
 			{
 					"wbmUpdatePackageSecurity.DESCRIPTION",
-					"Aktualizovat nastavení zabezpečení balíku Cognos pro všechny verze modelu monitorování ve službě Cognos" },
+					"Aktualizuje nastavení zabezpečení balíku Cognos pro všechny verze modelu monitorování ve službě Cognos" },
 			{ "wbmClearCognosCache.TITLE","Vymazat mezipaměť krychle pro publikovaný balík ve službě Cognos" },
-			{ "wbmClearCognosCache.DESCRIPTION","Vymazat mezipaměť krychle pro publikovaný balík ve službě Cognos"},
+			{ "wbmClearCognosCache.DESCRIPTION","Vymaže mezipaměť krychle pro publikovaný balík ve službě Cognos"},
 			{	"modelID.TITLE","ID modelu"},
 			{ "modelID.DESCRIPTION","ID modelu"},
 			{	"versionDate.TITLE","Datum verze"},
-			{ "versionDate.DESCRIPTION","Datum verze in formě čísla typu Long"},
-			{	"option.TITLE","volba stav"},
+			{ "versionDate.DESCRIPTION","Datum verze ve formě čísla typu Long"},
+			{	"option.TITLE","Volba Stav"},
 			{	"option.DESCRIPTION","Volba Stav"},
-			{ "bitMode.TITLE","bitový režim architektury platformy (32 nebo 64)"},
-			{	"bitMode.DESCRIPTION","bitový režim architektury platformy (32 nebo 64)"},
+			{ "bitMode.TITLE","Bitový režim architektury platformy (32 nebo 64)"},
+			{	"bitMode.DESCRIPTION","Bitový režim architektury platformy (32 nebo 64)"},
 			{	"contextRoot.TITLE","Kontextový kořenový adresář použitý pro aplikaci Cognos" },
 			{	"contextRoot.DESCRIPTION","Kontextový kořenový adresář použitý pro aplikaci Cognos" }
 
